On the ads screen, the chosen vehicle type is shown only by stroke colour, bold text and icon tint. A screen reader user therefore cannot tell which type is active, or that the cards are alternatives to one another. The places bar has the same gap: its text changes without anything being announced.

Screen readers should present each vehicle card as a single-choice option, with its current state read once. They should also announce a change in the chosen places, but stay quiet when the same places are merely delivered again. The visible look and the way cards are tapped should stay as they are.

The vehicle type collector computes `selected` for each card by comparing the index with `type.ordinal`, and then uses it purely for appearance. It picks `primary_dark_blue` or `vehicle_card_stroke` for the stroke, switches the label between bold and normal, and tints the icon. None of these ends up in the accessibility node that a screen reader queries. The cause is simply that the choice is never stored on the view as state.

The places bar is a related case. Its collector assigns the label to `secondTextView` and does nothing more, so a user whose focus is elsewhere probably hears nothing when the places change. Both gaps concern the same thing, namely filter state that can be seen but not heard, so I want to close them together.

For the cards, the smallest step is to set `isSelected`, because the view keeps that flag and notifies accessibility services when it changes. On its own, though, it only says that something is selected, not that the cards are a single choice. I therefore add a small delegate that presents the card as a `RadioButton`, marks it checkable, and takes the checked state from `host.isSelected`. The delegate clears the node's own selected flag, since otherwise the same fact could be read twice, once as selected and once as checked. Putting the words into a content description would be the alternative, but that needs translated strings and would replace whatever description a card already has.

The delegate reads the state from the host at the moment the node is filled in, so it holds nothing itself and one object can serve every card. Attaching it again on each emission is harmless. I attach it before setting `isSelected`, so that a service reacting to the resulting event already finds the radio button form. It calls the super implementation first and overrides only that one method, so click actions are still forwarded to the card.

Take a `type` whose ordinal is 2. At present the card at index 2 gets the dark blue stroke, while its `isSelected` stays whatever it was, normally false, and its node says nothing about the choice. With the new lines the same card also has `isSelected` true and reports checked, and every other card reports unchecked. If the ordinal then becomes 0, the card at index 0 becomes checked and the card at index 2 returns to unchecked, in step with the colours. If no index matches the ordinal, no card is checked, which agrees with what is drawn.

For the places bar, a polite live region fits better than an explicit announcement, because the system then ties the speech to the text that is actually shown and does not interrupt other speech. There is one trap. The fragment launches this collector with kind 17, which falls back to case 16 under `repeatOnLifecycle`, so returning to the screen starts a new collection that probably delivers the current label again. Assigning identical text could then trigger a needless announcement. If the bar already reads "Tehran" and "Tehran" arrives, the present line assigns it anyway, whereas the new lines leave the view alone. A different label is assigned as before.

`TextUtils.equals` compares characters only, so a label that differed solely in its spans would no longer be applied. The labels are probably plain strings, but that should be checked. Also, `isSelected` is passed down to child views, so it has to be checked that no label or icon inside a card uses a state list that reacts to it. The stroke is safe, because it is set as one plain colour.

A test should feed two vehicle types in turn and inspect the node of each card for class name, checkable and checked, and confirm that the node's selected flag is false. For the places bar, it should confirm the polite live region, that a repeated label causes no new text assignment, and that a different one does.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.card.MaterialCardView
@@ -25,8 +29,25 @@
 }
 
 /**
+ * Presents a vehicle card to screen readers as one option of a single choice. The state is read
+ * from the card itself, so one instance serves all cards.
+ */
+private object VehicleCardDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already tells the choice; reporting selected too would have it read twice.
+        info.isSelected = false
+    }
+}
+
+/**
  * Even indices collect one flow each. Any other index reruns the preceding even case under
  * repeatOnLifecycle, and indices outside 1..15 fall back to case 16.
+ *
+ * Cases 8 and 16 also expose the chosen vehicle type and places to screen readers.
  */
 suspend fun AdsFragment.runCase(index: Int) {
     if (index == 0) {
@@ -46,14 +67,26 @@
             cards.forEachIndexed { i, card ->
                 val selected = i == type.ordinal
                 val context = requireContext()
-                (card as MaterialCardView).strokeColor = context.getColor(if (selected) R.color.primary_dark_blue else R.color.vehicle_card_stroke)
+                val vehicleCard = card as MaterialCardView
+                vehicleCard.strokeColor = context.getColor(if (selected) R.color.primary_dark_blue else R.color.vehicle_card_stroke)
+                // Colours mean nothing to a screen reader, so the card carries the choice as state too.
+                vehicleCard.setAccessibilityDelegate(VehicleCardDelegate)
+                vehicleCard.isSelected = selected
                 (vehicleLabels[i] as android.widget.TextView).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 (vehicleIcons[i] as android.widget.ImageView).setColorFilter(context.getColor(if (selected) R.color.primary_dark_blue else R.color.vehicle_icon))
             }
         }
     } else if (index == 16) {
         // location area: the places bar shows the chosen places (all of Iran, N cities or the city).
-        getViewModel().cityFilter.allIranFlow.collect { label -> binding?.secondTextView?.text = label as CharSequence }
+        getViewModel().cityFilter.allIranFlow.collect { label ->
+            val placesBar = binding?.secondTextView ?: return@collect
+            val places = label as CharSequence
+            placesBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A restarted collection may deliver the same places again; they are not announced twice.
+            if (!TextUtils.equals(placesBar.text, places)) {
+                placesBar.text = places
+            }
+        }
     } else if (index % 2 == 0) {
         // Cases 4, 6, 10, 12 and 14 (the list's save-ad effects, the per-type vehicle flows) have nothing to collect here.
         return
